The text-size minimum that kinds 18 and 19 of ComposeLambdaDispatcher3 apply is all or nothing: both the calculated width and the calculated height are forced on the content. A narrow field that only needs a steady height is therefore widened too, and nothing lets a caller opt out of one dimension. Let callers construct the dispatcher from a text style plus MinSizeAxes.BOTH, WIDTH or HEIGHT, so a dimension left out keeps the minimum it arrived with. A changed choice must take effect on the next composition. Construction from a kind and one object must behave exactly as today.

The measuring half of the pair, kind 19, reads one packed long from calculator.f and takes a width from the high 32 bits and a height from the low 32 bits. It then passes both through y56.d against the incoming constraints and hands the results to bv1.b as new minimums. The comment there states the intent: raise the minimum constraints to the computed size, kept within the incoming bounds. There is no condition anywhere in that step, so both dimensions are always raised together.

That is fine for a field that should hold its full calculated size, but awkward for a narrow one. Such a field still wants the height floor, so that its row does not jump as the content changes, yet it has no use for the width floor. Today the only choices are to apply the pair and accept the width, or to leave it out and lose the height. The need is for a choice per dimension, made by whoever builds the dispatcher.

Take a calculator holding (120L << 32) | 40, with incoming minimums of 0 by 0 and maximums of 300 by 200. The present lines ask the child for at least 120 wide and 40 high. With HEIGHT chosen, the new lines leave the width minimum at 0 and still raise the height minimum to 40. With WIDTH they give 120 and 0, and with BOTH they give 120 and 40, exactly as now.

A second input shows why an omitted dimension must fall back to the incoming minimum rather than to zero. Suppose the parent already demands a width of at least 60, with everything else as before. The present lines raise that to 120. With HEIGHT the width minimum has to stay at 60, because the parent's own demand is not ours to drop. So minWidth starts as bv1.k(packed) and is only replaced when the width is to be raised; minHeight works the same way from bv1.j(packed).

For the choice itself I want a small nested enum, MinSizeAxes, with three values. Two loose booleans on a constructor would be easy to swap at a call site, and they would also permit a fourth combination in which nothing is raised. That combination has no purpose, since a caller who wants it simply does not use the pair. Inside the enum, raisesWidth and raisesHeight keep the measuring code readable: each condition asks directly about its own dimension.

Another route would be to alter what the calculator stores, for instance by zeroing the unwanted half of calculator.f. I do not like that. The calculator describes the size that belongs to a style, and its f field is assigned from vt9.b when the inputs change; mixing a layout preference into it would mean remembering to apply the mask wherever f is written. Deciding at measuring time leaves the calculated value whole and keeps the preference next to the single place that uses it.

The choice also has to travel. The caller builds the kind 18 dispatcher, but the measuring is done by a separate kind 19 dispatcher that kind 18 creates and keeps in a composer slot. Each of them therefore needs its own copy, which I hold in a final field called minSizeAxes. The kind 18 branch passes its own value along with the calculator, and the kind 19 branch reads the field on its own instance.

The slot is the part that is easiest to get wrong. At present the measuring dispatcher is replaced only if composer.h reports the calculator as changed or the slot is still empty, and the comment notes that the calculator is updated in place, so the cached dispatcher normally survives. If I only passed the axes into the constructor, a caller switching from HEIGHT to BOTH at the same position would probably keep the old dispatcher, and the width would stay unraised with no sign of why.

So the check has to include the axes. I add composer.d on the ordinal of the enum value, joined to the existing composer.h call. I take composer.d to report whether the int differs from the one at the previous composition, which is worth confirming. The join is a plain | and not ||, because each of these calls probably uses a slot of its own, and skipping one on some compositions would shift the slots after it.

On the construction side, the class already has a constructor that fixes kind at 13 for a mutex, so a constructor that fixes kind at 18 for a style follows a pattern readers know. It also removes a hazard, since captured is cast inside invoke and a wrong pairing of kind and object fails only there; a ww9 parameter is checked by the compiler. The counterpart for kind 19 is private, because only the kind 18 branch has reason to create a measuring dispatcher with chosen axes.

Existing callers construct dispatchers with a kind and one object, for instance kinds 4 to 7 in the confirm dialog and kind 8 in the comment list. That constructor keeps its signature and sets minSizeAxes to BOTH, and the mutex constructor does likewise. Anyone creating kind 18 or 19 through the general constructor thus gets both dimensions raised as before. The new overloads take a ww9 or a yu9 first, so they cannot compete with a call whose first argument is an int.

The bounds deserve care. With a calculated width of 120 but an incoming maximum of 80, the present code settles on 80, since the result is kept within the incoming bounds. I retain the same y56.d call with the same three arguments for a dimension that is raised, so the clamp remains. A dimension that is not raised needs no clamp, because the incoming minimum already belongs to the incoming constraints. The second local, packedAgain, holds the same value as packed, so one local is enough once the arguments are worked out separately.

Tests should pin the measuring step first. With the packed size above and incoming constraints of 0 to 300 by 0 to 200, BOTH, WIDTH and HEIGHT should hand the child minimums of 120 by 40, 120 by 0 and 0 by 40, and an incoming width minimum of 60 should survive under HEIGHT. A case with a maximum width of 80 should show the clamp still at work under BOTH. A kind 19 dispatcher made with the general constructor should match BOTH.

The other test worth having is about composition. Compose the modifier with HEIGHT, recompose at the same place with BOTH and an unchanged style, and check that the width minimum is raised from then on; that fails if the axes are missing from the slot check. The class comment should mention the new field too, as it describes how the two kinds cooperate, and it should say that the remaining kinds ignore it, so nobody expects it to affect them.

@@ -5,7 +5,9 @@
  * value held in dea.a. Others hand their arguments to a navigator, a view model, a handler or a
  * selection state, and return unit, a Boolean or a modifier. Kinds 18 and 19 work as a pair: 18
  * keeps a size calculator in composer slots and wraps a modifier with a new dispatcher of kind 19,
- * which then reads that calculator while measuring.
+ * which then reads that calculator while measuring. That pair also reads minSizeAxes, which says
+ * whether the calculated width, the calculated height or both act as a minimum; no other kind
+ * looks at it.
  */
 package unnamed;
 
@@ -28,6 +30,27 @@
 public final class ComposeLambdaDispatcher3 implements m54 {
 
     /**
+     * Names the dimensions of the calculated size that kinds 18 and 19 treat as a minimum. A
+     * dimension left out keeps the minimum it came in with.
+     */
+    public enum MinSizeAxes {
+        /** Width and height are both raised; constructors that take no axes use this value. */
+        BOTH(true, true),
+        /** Only the width is raised, so the height may be smaller than the calculated one. */
+        WIDTH(true, false),
+        /** Only the height is raised, so the width may be smaller than the calculated one. */
+        HEIGHT(false, true);
+
+        final boolean raisesWidth;
+        final boolean raisesHeight;
+
+        MinSizeAxes(boolean raisesWidth, boolean raisesHeight) {
+            this.raisesWidth = raisesWidth;
+            this.raisesHeight = raisesHeight;
+        }
+    }
+
+    /**
      * Selects the switch branch in invoke; values 0 to 19 have their own case, and every other
      * value, negative ones included, runs the default branch.
      */
@@ -37,10 +60,16 @@
      * be paired by the caller or the cast in invoke throws ClassCastException.
      */
     public final Object captured;
+    /**
+     * The dimensions that kinds 18 and 19 raise to the calculated size; BOTH unless the caller
+     * chose otherwise, and ignored by every other kind.
+     */
+    public final MinSizeAxes minSizeAxes;
 
     public ComposeLambdaDispatcher3(int kind, Object captured) {
         this.kind = kind;
         this.captured = captured;
+        this.minSizeAxes = MinSizeAxes.BOTH;
     }
 
     /**
@@ -50,6 +79,28 @@
     public ComposeLambdaDispatcher3(os6 mutex, ns6 owner) {
         kind = 13;
         this.captured = mutex;
+        this.minSizeAxes = MinSizeAxes.BOTH;
+    }
+
+    /**
+     * Fixes kind at 18, so invoke runs the branch that wraps a modifier with a minimum size
+     * calculated from the given style. Only the dimensions named by minSizeAxes are raised.
+     * Neither argument may be null.
+     */
+    public ComposeLambdaDispatcher3(ww9 style, MinSizeAxes minSizeAxes) {
+        kind = 18;
+        this.captured = style;
+        this.minSizeAxes = minSizeAxes;
+    }
+
+    /**
+     * Fixes kind at 19, the measuring half of the pair. Kind 18 uses it to hand on its calculator
+     * together with its own axes.
+     */
+    private ComposeLambdaDispatcher3(yu9 calculator, MinSizeAxes minSizeAxes) {
+        kind = 19;
+        this.captured = calculator;
+        this.minSizeAxes = minSizeAxes;
     }
 
     @Override
@@ -611,13 +662,16 @@
                     calculator.e = currentTypeface;
                     calculator.f = vt9.b(resolvedStyle, density, fontResolver);
                 }
-                boolean calculatorChanged = composer.h(calculator);
+                // The axes are checked along with the calculator, because a dispatcher already in
+                // the slot holds the axes it was built with. The plain | makes both checks run on
+                // every call.
+                boolean measureChanged = composer.h(calculator) | composer.d(minSizeAxes.ordinal());
                 Object measureSlot = composer.L();
-                // The kind 19 dispatcher is rebuilt only when composer.h reports the calculator
-                // changed; since the calculator is updated in place, the same dispatcher normally
-                // stays cached.
-                if (calculatorChanged || measureSlot == empty) {
-                    measureSlot = new ComposeLambdaDispatcher3(19, calculator);
+                // The kind 19 dispatcher is rebuilt only when the calculator or the axes are
+                // reported as changed; since the calculator is updated in place, the same
+                // dispatcher normally stays cached while the axes stay the same.
+                if (measureChanged || measureSlot == empty) {
+                    measureSlot = new ComposeLambdaDispatcher3(calculator, minSizeAxes);
                     composer.h0(measureSlot);
                 }
                 kn6 wrapped = zs1.C(modifier, (m54) measureSlot);
@@ -633,11 +687,20 @@
                 // bits. Example: (120L << 32) | 40 gives 120 for the width and 40 for the height.
                 long minSize = calculator.f;
                 long packed = constraints.a;
+                // Raise the minimum constraints to the computed size, kept within the incoming
+                // bounds, but only along the chosen axes; the other axis keeps its incoming
+                // minimum. Example: a computed 120 by 40 with incoming minimums of 60 and 0 gives
+                // 120 and 40 for BOTH, 120 and 0 for WIDTH, and 60 and 40 for HEIGHT, provided the
+                // incoming maximums leave room.
                 int minWidth = bv1.k(packed);
-                long packedAgain = constraints.a;
-                // Raise the minimum constraints to the computed size, kept within the incoming bounds.
-                ti7 placeable = measurable.v(bv1.b(packed, y56.d((int) (minSize >> 32), minWidth, bv1.i(packedAgain)), 0,
-                        y56.d((int) (minSize & 0xffffffffL), bv1.j(packedAgain), bv1.h(packedAgain)), 0, 10));
+                if (minSizeAxes.raisesWidth) {
+                    minWidth = y56.d((int) (minSize >> 32), minWidth, bv1.i(packed));
+                }
+                int minHeight = bv1.j(packed);
+                if (minSizeAxes.raisesHeight) {
+                    minHeight = y56.d((int) (minSize & 0xffffffffL), minHeight, bv1.h(packed));
+                }
+                ti7 placeable = measurable.v(bv1.b(packed, minWidth, 0, minHeight, 0, 10));
                 // The layout reports the measured size of the child and places it through n0, so
                 // the result matches the placeable rather than the raised minimum.
                 int width = placeable.a;
